The write-path tests show cancellation only on a type 17 transaction against a migrated holding. Nothing covers cancelling the registration of a new holding (type 100), under either code service. So nothing shows that its staged holding and parcels are deleted, that nothing reaches the inventory or the archive, and that the cancelled transaction refuses later accept, approve or cancel calls. The status checks also leave out the cases where a refused state change should leave the status as it was. Add this coverage to the write-path tests, reading the same tables as the existing cases.

The test class exercises four write paths. Only the type 17 case calls cancel. There, a migrated holding is locked by registering transaction 17 and then cancelled. The checks are that the party locks are released, that nrlais_transaction.t_holdings has no rows for the transaction, that nrlais_historic.t_holdings has nothing for the holding, that the status is 4, and that a later accept returns an error. That case never stages a new holding. The type 100 registration in registerAcceptApproveGivesFinalCodes creates a staged holding with provisional codes and two staged parcels, but it is only ever accepted and approved, never cancelled.

So the most interesting cancel path has no coverage: a registration that created new staged rows which the inventory does not know about yet. If cancel deleted the staged holding but left its parcels, or if approval of a cancelled transaction still copied staged rows into the inventory, no test would fail. The existing comment says cancelling "deletes the staged rows, archives nothing and sets status 4". The only staged table checked is t_holdings, and only for a transaction that staged an existing holding.

I will add one test that runs under both code services, the same way the register test loops over `new boolean[]{false, true}` with `login(amhara)`. Running under both matters because the two services build the staged codes differently. Under the "AM/…" ids the parcel code extends the holding code; otherwise it extends the prefix. A cancel that cleaned up by code rather than by transaction uid could behave differently between them.

The new test registers holdingJson with a fresh adjudication ID through type 100. It first checks that exactly one staged holding and two staged parcels exist under the transaction. The register test already implies this: it reads a single uhid for the transaction, and max(upid) is the "/new2" code of the second parcel. The two-parcel body gives the two parcels. After a successful cancel it expects txStatus "4". It expects no staged holdings or parcels left. It expects no inventory holding whose sourcetxuid is the transaction and no inventory parcel with that adjudication ID. It expects no nrlais_historic.t_holdings row with that archivetx. It expects exactly one transaction row for the kebele, because each client gets its own woreda. That count mirrors the "2" count in the type 17 test, which counts the migration plus the registration. Last, it asks for accept, approve and cancel again and expects each to return an error, with the status still 4.

Several queries now repeat: the txstatus lookup appears twice already and would appear several more times, and the staged-row counts appear for two tables. I will add two small instance helpers next to holdingJson. `txStatus(tx)` reads nrlais_inventory.t_transaction.txstatus. `staged(table, tx)` counts rows of a nrlais_transaction table under currenttxuid. They wrap `query` exactly as the tests already call it, with the same SQL text, so each result is the string the inline query returned before. They are instance methods, not static, because `query` is called from the test methods and I should not assume it is static. I declare `throws Exception` to match the test methods. I then use txStatus in the land record check and the cancel check. The land record assertion still compares "3" against the same column, and the cancel test still compares "4" and "0" against the same rows. No check gets looser.

While these checks are in place, I will also sharpen two refusals that the file already exercises but does not follow up. After the second approve in the register test returns a message containing "status 3", the status itself is asserted to still be "3". After the refused accept in the type 17 cancel test, the status is asserted to still be "4". A refused state change that nonetheless moved the status would slip past today's assertions, which look only at the returned message.

I considered adding a flow assertion for the cancelled registration, in the style of the "0,1,2,3" string_agg check. Nothing in the file shows whether cancel writes a t_transaction_flow row, so that expectation would be a guess. I leave the flow table alone. For the same reason I do not cancel after accept: the file only shows cancel from the freshly registered state, so the new test stays there.

As examples, take a region-03 client with kebele "031204567". Registration stages a holding "አማ/12/04/567/new1" and parcels up to "አማ/12/04/567/new2". Today the suite would go on to accept and approve it, ending with inventory uhid "አማ/12/04/567/1". In the new test, staged("t_holdings", tx) gives "1" and staged("t_parcels", tx) gives "2" before cancel, and both give "0" after it. The inventory count for sourcetxuid gives "0" and txStatus gives "4". Under the "AM/…" client the same numbers apply even though the staged parcel codes are "…/new1/new2"-style extensions of the holding code.

The edge cases are the refusals. Today a second approve on a status-3 transaction only has to return a string containing "status 3". After the change it also has to leave txstatus at "3". On the cancelled type 100 transaction, each of accept, approve and cancel must return a non-null error, and the status must read "4" after all three. The historic count uses archivetx rather than inventoryid because a never-approved new holding has no inventory id to look up.

The header comment says registered transactions go through accept and approve, or through cancel. I will add a sentence saying that a new holding's registration is also cancelled, under both code services, and that it leaves nothing behind. The type 17 test comment stays accurate. I keep the holdingJson doc comment, since the body builder is unchanged.

What the new test pins down is narrow and readable straight from the tables. Staged rows exist before cancel and are gone after it. Nothing appears in the inventory or the archive, and only one transaction row exists for the kebele. The status settles at 4 and stays there through three refused calls, in both code services.

@@ -3,8 +3,9 @@
  * in a fresh client with its own woreda, writes through the land record, register, state-change or
  * manual-operation endpoints, and then checks the nrlais_inventory, nrlais_transaction and
  * nrlais_historic rows with direct SQL. Registered transactions go through accept and approve, or
- * through cancel. The assertions check what reaches the inventory and that the server refuses the
- * transaction afterwards.
+ * through cancel. A new holding's registration is also cancelled, under both code services, and
+ * must leave nothing behind. The assertions check what reaches the inventory and that the server
+ * refuses the transaction afterwards without moving its status.
  */
 package com.elrelio.nrlais;
 
@@ -29,6 +30,16 @@
                 + "\"rights\":[{\"party\":{\"name1\":\"Almaz\",\"sex\":2}}]}]}";
     }
 
+    /** Reads the status of the transaction from nrlais_inventory.t_transaction. */
+    String txStatus(String tx) throws Exception {
+        return query("Select txstatus from nrlais_inventory.t_transaction where uid=?::uuid", tx);
+    }
+
+    /** Counts the rows of the given nrlais_transaction table staged under the transaction. */
+    String staged(String table, String tx) throws Exception {
+        return query("Select count(*) from nrlais_transaction." + table + " where currenttxuid=?::uuid", tx);
+    }
+
     @Test
     public void landRecordLandsOnceInTheInventory() throws Exception {
         Client c = login();
@@ -37,7 +48,7 @@
         String holding = query("Select uid from nrlais_inventory.t_holdings where sourcetxuid=?::uuid", tx);
         // A direct land record already stands at status 3, the status that approval reaches in the
         // flow check below.
-        assertEquals("3", query("Select txstatus from nrlais_inventory.t_transaction where uid=?::uuid", tx));
+        assertEquals("3", txStatus(tx));
         // The pattern is the prefix, then two-digit zone and woreda, a three-digit kebele and a
         // running number.
         assertTrue(query("Select uhid from nrlais_inventory.t_holdings where uid=?::uuid", holding).matches("አማ/\\d\\d/\\d\\d/\\d{3}/\\d+"));
@@ -82,6 +93,8 @@
             assertEquals("0,1,2,3", query("Select string_agg(oldstatus::text,',' order by flowseq)||','||max(newstatus) "
                     + "from nrlais_inventory.t_transaction_flow where txuid=?::uuid", tx));
             assertTrue(state(c, tx, "approve").contains("status 3"));
+            // The refused approval leaves the status where it was.
+            assertEquals("3", txStatus(tx));
         }
     }
 
@@ -100,10 +113,12 @@
         // sets status 4.
         assertNull(state(c, tx, "cancel"));
         assertNull(query("Select currenttxuid from nrlais_inventory.t_party where holdinguid=?::uuid", holding));
-        assertEquals("0", query("Select count(*) from nrlais_transaction.t_holdings where currenttxuid=?::uuid", tx));
+        assertEquals("0", staged("t_holdings", tx));
         assertEquals("0", query("Select count(*) from nrlais_historic.t_holdings where inventoryid=?::uuid", holding));
-        assertEquals("4", query("Select txstatus from nrlais_inventory.t_transaction where uid=?::uuid", tx));
+        assertEquals("4", txStatus(tx));
         assertNotNull(state(c, tx, "accept"));
+        // The refused accept leaves the transaction cancelled.
+        assertEquals("4", txStatus(tx));
     }
 
     @Test
@@ -138,4 +153,39 @@
         JsonObject after = c.post(op + "lock_holding", "{\"holdingUID\":\"" + holding + "\"}");
         assertTrue(after.get("error").getAsString().contains("status 3"));
     }
+
+    /**
+     * A new holding registered under either code service and cancelled before accept never reaches
+     * the inventory or the archive, and the cancelled transaction refuses every later state change.
+     */
+    @Test
+    public void cancelledRegistrationLeavesNoHolding() throws Exception {
+        // Runs once under the region-03 woreda ids and once under the "AM/…" ids.
+        for (boolean amhara : new boolean[]{false, true}) {
+            Client c = login(amhara);
+            String adj = uid();
+            String tx = c.res(register(c, 100, "{\"holding\":" + holdingJson(c, adj) + "}"));
+            assertNotNull(tx);
+            // Registering stages the holding and both of its parcels under the transaction.
+            assertEquals("1", staged("t_holdings", tx));
+            assertEquals("2", staged("t_parcels", tx));
+            assertNull(state(c, tx, "cancel"));
+            assertEquals("4", txStatus(tx));
+            // Cancelling deletes the staged holding and its parcels; nothing reaches the inventory
+            // and nothing is archived.
+            assertEquals("0", staged("t_holdings", tx));
+            assertEquals("0", staged("t_parcels", tx));
+            assertEquals("0", query("Select count(*) from nrlais_inventory.t_holdings where sourcetxuid=?::uuid", tx));
+            assertEquals("0", query("Select count(*) from nrlais_inventory.t_parcels where adjudicationid=?", adj));
+            assertEquals("0", query("Select count(*) from nrlais_historic.t_holdings where archivetx=?::uuid", tx));
+            // The cancelled registration is the only transaction in the client's own woreda.
+            assertEquals("1", query("Select count(*) from nrlais_inventory.t_transaction where nrlais_kebeleid=?", c.kebele));
+            // The cancelled transaction refuses accept, approve and a second cancel, and stays at
+            // status 4.
+            assertNotNull(state(c, tx, "accept"));
+            assertNotNull(state(c, tx, "approve"));
+            assertNotNull(state(c, tx, "cancel"));
+            assertEquals("4", txStatus(tx));
+        }
+    }
 }
